The push topic picker misbehaves as soon as the user searches. Every keystroke sends a request and opens another progress dialog, and the answers are applied in whatever order they arrive, so an answer for an older keyword can overwrite the list for the newer one. A topic the user taps is forgotten when the next search replaces the list. A passed-in topic can even take its place. Two preselected topics can both stay tagged after a new tap. After one keyword reaches its last page, load-more can stay disabled for the next keyword.

Search should wait until typing pauses. It should show only the latest results and keep exactly one picked topic across searches.

Today the dialog keeps its selection in two places that drift apart. One is the select flag on each adapter item. The other is selectedIndex, an adapter position. When a page arrives and selectedIndex is -1, loadTopics flags every item whose id matches any passed-in topic, and selectedIndex takes the last match. The item-click handler clears only the item at selectedIndex before flagging the tapped one. Take passed-in ids {7, 9} and a first page with ids [3, 7, 9]. Items 1 and 2 are flagged and selectedIndex is 2. Tapping item 0 unflags item 2 and flags item 0, but item 1 keeps its tag. getSelectedTopics then returns [3, 7], so the list shows two ticks in a dialog that is meant to allow a single choice.

Searching breaks the selection in a second way. afterTextChanged sets page to 1 and calls loadTopics straight away. The page-1 branch of onSuccess resets selectedIndex and replaces the adapter data with fresh objects. If the user taps id 3 and then types a keyword, the pick is gone: the confirm button falls back to "取消" and the back view hides. If a passed-in topic is among the new results, the pre-marking runs again because selectedIndex is -1. The original topic then silently replaces the one the user chose.

The request handling is the third weakness. Each character typed starts a page-1 request and adds a new ProgressHintDialogFragment. Nothing ties a response to the request that is current. Suppose "a" and then "ab" are typed quickly and the answer for "a" comes back last. The list then shows results for "a" while the field reads "ab". onSuccess also reads the shared page field instead of the page the request was made for. So a load-more answer arriving after a new search has reset page to 1 takes the replace branch and wipes the new list. Finally, once a keyword reaches its last page, finishLoadMoreWithNoMoreData is called. A later page-1 result only calls finishLoadMore(). SmartRefreshLayout probably keeps its no-more-data state across that, which would leave load-more disabled for the next keyword even when it has more pages.

I want one source of truth for the pick: a selectedTopic field holding the chosen item. The item flags become a mirror of that field. A helper, markSelection, sets each item's flag to whether its id equals selectedTopic's id and returns the matching position. It is applied to every incoming page and, on a tap, to the whole adapter data. Every stray flag is then cleared, not only the one at selectedIndex. selectedIndex stays, but only as the position of the mirrored row in the current list, so the click handler can redraw the old row. getSelectedTopics keeps its signature and its callers. It now returns a one-item list built from selectedTopic, or an empty list, so the confirm button and back view follow the pick even when the pick is not among the rows shown. The two copies of the button-toggling code move into one updateActionButtons method.

Pre-marking from the passed-in topics happens only while selectedTopic is null. It picks the first item of the page, in list order, whose id matches any passed-in topic. This matches what confirm used to hand over when several were flagged, since getSelectedTopics walked the list in order and confirm took the first. With passed-in ids {9, 7} and page [3, 7, 9], item 1 (id 7) becomes the pick and is the only flagged row. Once the user taps something, the passed-in list no longer interferes. Searching keeps selectedTopic, and if the picked id shows up in the new results it is flagged again.

For stale responses, I considered comparing the response's keyword with currentKeyword. That fails for a load-more that is overtaken by a search for the same keyword, and for a repeated keyword. A monotonically increasing requestToken is simpler. loadTopics captures the value it increments, and both callbacks return early when it no longer matches. Load-more and search both go through loadTopics, so any change to page outside onFail comes with a new token. That makes the old page == requestPage check in onFail redundant: with a matching token, page equals requestPage. The callbacks also switch from page to the captured requestPage for the replace-or-append decision and the last-page check.

The progress dialog still needs closing even when its response is dropped. Each callback therefore dismisses its own requestDialog before the token check. Starting a new page-1 request also dismisses the previous progressDialog so two never stack. Dismissing a DialogFragment twice is harmless, so the second call from the late callback does nothing.

For typing, a debounce on a main-looper Handler fits better than throttling or searching on an IME action. Search-as-you-type stays, but only one request goes out per pause. afterTextChanged cancels the pending runnable and stores the trimmed text in pendingKeyword. It posts the runnable after SEARCH_DELAY_MS. The runnable sets page to 1, promotes pendingKeyword to currentKeyword and loads. currentKeyword changes only when the search really runs, so a load-more during the pause still asks for the next page of the list on screen. Its answer is then superseded by the search's token. If the trimmed text equals currentKeyword, for example after adding a trailing space or typing a character and deleting it, the pending search is cancelled and nothing is reloaded. Today that case fires a needless request.

On a successful page-1 response that is not the last page, I call setNoMoreData(false) before finishLoadMore(). A new keyword then starts with load-more available. The last-page branch still calls finishLoadMoreWithNoMoreData, so a single-page result behaves as before.

onDestroyView removes the pending search runnable and bumps requestToken. A debounced search cannot fire after the dialog is gone, and answers still in flight are dropped instead of writing to dead views. Recreation goes through onCreateDialog and loadTopics(""), which takes a fresh token, so nothing else has to reset.

Callers keep using newInstance, setOnTopicSelectListener and the listener interface unchanged. The confirm click still passes the first entry of getSelectedTopics, and the back click still passes null. One difference a caller will notice: after a search, confirm can deliver a topic the user picked earlier even if the current list no longer shows it. That is the point of keeping the pick. The "确认"/"取消" and back-view states follow that pick.

Edge cases: if the picked id appears on a later page, its appended position is the adapter size before addData plus matchIndex. An appended page without the pick leaves selectedIndex alone. A tap on the already picked row recomputes the same flags and redraws that row, so it stays selected. A failed load-more with a current token steps page back so the next attempt asks for the same page again.

Tests should pin down these cases. Two passed-in ids on one page flag only the first in list order. Tapping another row leaves exactly one flagged row. A pick survives a search whose results do not contain it, and confirm still delivers it. A page-1 answer for an old keyword that arrives after a newer request leaves the list untouched. Rapid typing produces one request after the delay. Load-more is available again after a keyword whose results ended on page 1.

@@ -3,15 +3,17 @@
  * by keyword and pick one topic, and reports the pick through OnTopicSelectListener.
  * onCreateDialog inflates the layout, wires the views in initViews, reads the preselected topics
  * from the arguments and starts loading page 1. Each loadTopics response fills or extends the
- * adapter and refreshes the confirm and back controls. The fields page, selectedIndex and topics
- * are shared between the load callback and the click handlers, while the selection itself lives in
- * each item's select flag.
+ * adapter and refreshes the confirm and back controls. Keyword edits are debounced, and a response
+ * that a newer request has superseded is dropped. The picked topic is held in one field and kept
+ * across searches; each item's select flag only mirrors whether its id matches that topic.
  */
 package cn.calsaza.uikit.ui.push.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -89,20 +91,51 @@
     private int pageSize = 10;
 
     /**
-     * Topics passed in through newInstance; they are used only to pre-mark items with matching ids
-     * in a loaded page.
+     * Topics passed in through newInstance; while nothing is picked, the first item of a loaded
+     * page whose id matches one of them becomes the picked topic.
      */
     private List<PushTopicModel.InfoDTO.ListDTO> topics;
     /**
-     * Adapter position of the selected item, or -1 when none; the item-click handler uses it to
-     * clear the previous pick.
+     * Topic the user picked, or the one pre-marked from topics; null while nothing is picked. It
+     * stays set when a new search replaces the list, and is flagged again if it shows up.
+     */
+    private PushTopicModel.InfoDTO.ListDTO selectedTopic;
+    /**
+     * Adapter position of the item that mirrors selectedTopic, or -1 when the current list does
+     * not contain it; the item-click handler uses it to redraw the previous pick.
      */
     private int selectedIndex = -1;
 
     /**
-     * Trimmed keyword of the latest search, reused by load-more.
+     * Trimmed keyword of the latest search that was actually sent, reused by load-more.
      */
     private String currentKeyword = "";
+
+    /**
+     * Trimmed keyword waiting for the debounce delay; it becomes currentKeyword when the search
+     * runs.
+     */
+    private String pendingKeyword = "";
+
+    /**
+     * Increased by every request; a callback whose token differs belongs to a superseded request.
+     */
+    private int requestToken = 0;
+
+    /**
+     * Pause after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            currentKeyword = pendingKeyword;
+            loadTopics(currentKeyword);
+        }
+    };
 
     /**
      * Null until setOnTopicSelectListener is called, and again after the dialog is recreated; the
@@ -112,12 +145,18 @@
 
     /**
      * Requests the current page for keyword and merges the result into the adapter; callers set
-     * page first (1 for a fresh list, page + 1 for more).
+     * page first (1 for a fresh list, page + 1 for more). Starting a request supersedes any request
+     * still in flight.
      */
     private void loadTopics(String keyword) {
+        final int token = ++requestToken;
         if (page == 1) {
             // A progress fragment is added only for the first page; later pages rely on the
-            // refresh layout's load-more footer.
+            // refresh layout's load-more footer. One left by a superseded search is closed first
+            // so they never stack.
+            if (progressDialog != null) {
+                progressDialog.dismissAllowingStateLoss();
+            }
             progressDialog = ProgressHintDialogFragment.newInstance(1);
             getChildFragmentManager().beginTransaction().add(progressDialog, "").commitAllowingStateLoss();
         }
@@ -126,49 +165,48 @@
         apiClient.loadTopic(keyword, page, pageSize, new ResultCallback<PushTopicModel, ApiError>() {
             @Override
             public void onSuccess(PushTopicModel result) {
-                if (page == 1) {
-                    selectedIndex = -1;
-                }
-
-                // Runs only while nothing is selected. Every item of the returned page whose id
-                // equals a passed-in topic's id is flagged, and selectedIndex takes that item's
-                // adapter position, so with several matches the last one wins. Example:
-                // passed-in ids {7} and page ids [3, 7, 9] flag item 1 and set selectedIndex to 1.
-                if (topics.size() > 0 && selectedIndex == -1) {
-                    for (int i = 0; i < topics.size(); i++) {
-                        for (int j = 0; j < result.getInfo().getList().size(); j++) {
-                            if (topics.get(i).getId().equals(result.getInfo().getList().get(j).getId())) {
-                                selectedIndex = (page == 1 ? 0 : topicAdapter.getData().size()) + j;
-                                result.getInfo().getList().get(j).setSelect(true);
-                            }
-                        }
+                if (requestDialog != null) {
+                    requestDialog.dismissAllowingStateLoss();
+                }
+                if (token != requestToken) {
+                    // A newer request (usually a newer keyword) has started, so this page belongs
+                    // to a list that is no longer shown.
+                    return;
+                }
+                List<PushTopicModel.InfoDTO.ListDTO> items = result.getInfo().getList();
+
+                // While nothing is picked, the first item of the page whose id matches a
+                // passed-in topic becomes the pick. Example: passed-in ids {9, 7} and page ids
+                // [3, 7, 9] pick item 1 (id 7), and only that item is flagged.
+                if (selectedTopic == null) {
+                    selectedTopic = findPassedInTopic(items);
+                }
+                int matchIndex = markSelection(items);
+
+                // Page 1 replaces the list (a new search or the first load); later pages are
+                // appended, and selectedIndex moves only if this page holds the pick.
+                if (requestPage == 1) {
+                    topicAdapter.setNewData(items);
+                    selectedIndex = matchIndex;
+                } else {
+                    int offset = topicAdapter.getData().size();
+                    topicAdapter.addData(items);
+                    if (matchIndex != -1) {
+                        selectedIndex = offset + matchIndex;
                     }
                 }
-
-                // Page 1 replaces the list (a new search or the first load) and closes the
-                // progress dialog; later pages are appended.
-                if (page == 1) {
-                    if (requestDialog != null) {
-                        requestDialog.dismissAllowingStateLoss();
-                    }
-                    topicAdapter.setNewData(result.getInfo().getList());
-                } else {
-                    topicAdapter.addData(result.getInfo().getList());
-                }
-                // The buttons follow the flags across all adapter data, so a pre-marked item makes
-                // the dialog open in the confirmed state.
-                if (getSelectedTopics().size() > 0) {
-                    confirmView.setText("确认");
-                    backView.setVisibility(View.VISIBLE);
-                } else {
-                    confirmView.setText("取消");
-                    backView.setVisibility(View.GONE);
-                }
+                // The buttons follow the pick, so a pre-marked item makes the dialog open in the
+                // confirmed state.
+                updateActionButtons();
                 // Paging ends once the page reaches the server's total page count; with
-                // totalPage 3, load-more is disabled once page 3 arrives.
-                if (page >= result.getInfo().getPageInfo().getTotalPage()) {
+                // totalPage 3, load-more is disabled once page 3 arrives. A fresh list with more
+                // pages enables load-more again after an earlier keyword ran out.
+                if (requestPage >= result.getInfo().getPageInfo().getTotalPage()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    if (requestPage == 1) {
+                        refreshLayout.setNoMoreData(false);
+                    }
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -178,7 +216,11 @@
                 if (requestDialog != null) {
                     requestDialog.dismissAllowingStateLoss();
                 }
-                if (requestPage > 1 && page == requestPage) {
+                if (token != requestToken) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    // Steps back so the next load-more asks for the same page again.
                     page = requestPage - 1;
                 }
                 refreshLayout.finishLoadMore(false);
@@ -227,28 +269,19 @@
         topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single selection: the previously selected item is unflagged and redrawn
-                // before the tapped one is flagged. Tapping the same item again unflags and then
-                // re-flags it, so it stays selected.
-                if (selectedIndex != -1) {
-                    PushTopicModel.InfoDTO.ListDTO topic = topicAdapter.getItem(selectedIndex);
-                    if (topic.isSelect()) {
-                        topic.setSelect(false);
-                    }
-                    topicAdapter.notifyItemChanged(selectedIndex);
-                }
-                PushTopicModel.InfoDTO.ListDTO topic = topicAdapter.getItem(position);
-                topic.setSelect(true);
+                // Keeps a single selection: the tapped item becomes the pick, every item's flag
+                // is recomputed from it, and the previous and new rows are redrawn. Tapping the
+                // picked item again leaves it selected.
+                int previousIndex = selectedIndex;
+                selectedTopic = topicAdapter.getItem(position);
+                markSelection(topicAdapter.getData());
+                selectedIndex = position;
+                if (previousIndex != -1 && previousIndex != position) {
+                    topicAdapter.notifyItemChanged(previousIndex);
+                }
                 topicAdapter.notifyItemChanged(position);
-                selectedIndex = position;
-
-                if (getSelectedTopics().size() > 0) {
-                    confirmView.setText("确认");
-                    backView.setVisibility(View.VISIBLE);
-                } else {
-                    confirmView.setText("取消");
-                    backView.setVisibility(View.GONE);
-                }
+
+                updateActionButtons();
             }
         });
 
@@ -279,11 +312,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1 with the trimmed text, so the page-1 branch
-                // replaces the list and shows the progress dialog again.
-                page = 1;
-                currentKeyword = keywordEditText.getText().toString().trim();
-                loadTopics(currentKeyword);
+                // Every edit restarts the debounce delay; the search then runs from page 1 with
+                // the trimmed text, and not at all when that text equals the keyword already
+                // shown, such as after adding a trailing space.
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = keywordEditText.getText().toString().trim();
+                if (keyword.equals(currentKeyword)) {
+                    return;
+                }
+                pendingKeyword = keyword;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -301,18 +339,59 @@
     }
 
     /**
-     * Collects every adapter item whose select flag is set, in list order, and returns an empty
-     * list when nothing is flagged or the adapter is empty.
+     * Returns the picked topic as a one-item list, or an empty list when nothing is picked. The
+     * pick survives searches, so it may not be among the items currently listed.
      */
     private List<PushTopicModel.InfoDTO.ListDTO> getSelectedTopics() {
         List<PushTopicModel.InfoDTO.ListDTO> selectedTopics = new ArrayList<>();
-        for (int i = 0; i < topicAdapter.getData().size(); i++) {
-            PushTopicModel.InfoDTO.ListDTO topic = topicAdapter.getData().get(i);
-            if (topic.isSelect()) {
-                selectedTopics.add(topicAdapter.getData().get(i));
-            }
+        if (selectedTopic != null) {
+            selectedTopics.add(selectedTopic);
         }
         return selectedTopics;
+    }
+
+    /**
+     * Returns the first item, in list order, whose id equals the id of a passed-in topic, or null.
+     */
+    private PushTopicModel.InfoDTO.ListDTO findPassedInTopic(List<PushTopicModel.InfoDTO.ListDTO> items) {
+        for (int j = 0; j < items.size(); j++) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (topics.get(i).getId().equals(items.get(j).getId())) {
+                    return items.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets each item's select flag to whether its id equals the picked topic's id and returns the
+     * position of the last match in items, or -1.
+     */
+    private int markSelection(List<PushTopicModel.InfoDTO.ListDTO> items) {
+        int matchIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PushTopicModel.InfoDTO.ListDTO item = items.get(i);
+            boolean selected = selectedTopic != null && selectedTopic.getId().equals(item.getId());
+            item.setSelect(selected);
+            if (selected) {
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Shows confirm and back while a topic is picked, and cancel alone otherwise.
+     */
+    private void updateActionButtons() {
+        if (getSelectedTopics().size() > 0) {
+            confirmView.setText("确认");
+            backView.setVisibility(View.VISIBLE);
+        } else {
+            confirmView.setText("取消");
+            backView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -337,6 +416,15 @@
 
         context = getActivity();
         apiClient = new PushClient(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending search is dropped, and the token moves on so responses still in flight are
+        // ignored instead of touching the views of a closed dialog.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestToken++;
     }
 
     @NonNull
